Scanned networks only report a raw 0–100 percentage or an estimated dBm, but anything that shows signal to a user wants a small number of bars. Each caller has to invent its own bucketing today, which gives inconsistent results and mishandles out-of-range values. Add a standard way to turn a network's strength, or any percentage, into a bar level for a chosen number of bars.

The class already offers two views of signal strength. `getSignalStrength` returns the stored percentage. `getSignalStrengthInDbm` routes it through `percentToDbm`, which clamps to 0–100 and looks the value up in the shared table. Neither view fits a signal-bars display. Both adapters build networks from percentages, and the mobile one converts a measured level with `dbmToPercent` first. So a UI that wants "3 of 5 bars" has to divide the percentage itself. It also has to decide on its own how to treat 100, negative values and values above 100. That logic belongs next to the other conversions, because this class owns the meaning of the percentage.

I plan a static helper, `percentToLevel(int percent, int numLevels)`, placed beside `percentToDbm`, and an instance method `getSignalLevel(int numLevels)` placed beside `getSignalStrengthInDbm`. The instance method delegates to the helper in the same way `getSignalStrengthInDbm` delegates to `percentToDbm`, casting the long strength to int first. The helper clamps exactly as `percentToDbm` does, so out-of-range inputs behave the same across all the conversions. I considered adding a second lookup table like `dbmMap`. It would tie the class to one fixed bar count, and the arithmetic is trivial, so a calculation is the better fit.

The bucketing computes percent * numLevels / 100 and caps the result at numLevels - 1. The returned level runs from 0 to numLevels - 1, and the buckets are equal width, with 100 folded into the top one. For five levels that gives 0–19 → 0, 20–39 → 1, and so on up to 80–100 → 4. A strength of 75 now gives level 3 (375 / 100). A strength of 150 is clamped to 100 and gives 500 / 100 = 5, capped to 4. A strength of -5 clamps to 0 and gives 0. Today none of these levels exist, and only the raw 75, or -63 in dBm, is available. The multiplication is done in long so that a very large `numLevels` cannot overflow. A `numLevels` below 1 has no meaningful answer, so the helper throws `IllegalArgumentException` instead of returning a misleading 0. With exactly one level, every input yields 0.

Nothing else has to change. Existing constructors, getters, `equals` and the dBm conversions keep their behaviour. Every constructor call in the adapters still compiles as it does now, because the new members only add API. The cast in `getSignalLevel` matches the existing cast in `getSignalStrengthInDbm`. A stored strength far outside the int range would therefore wrap the same way in both methods before clamping. Adapters probably never produce such values anyway.

A test should pin down several things. The bucket edges for five levels are 19 → 0, 20 → 1, 79 → 3, 80 → 4 and 100 → 4. Clamping should be checked with -10 → 0 and 150 → top level. One level should always give 0. Zero or negative levels should throw. Finally, `getSignalLevel` on a network built with strength 75 should return 3 for five levels.

@@ -168,6 +168,29 @@
 	}
 	
 	/**
+	 * Converts a signal strength percentage to a level for display, such as signal bars.
+	 * 
+	 * @param percent the signal strength [0-100], clamped like percentToDbm
+	 * @param numLevels the number of levels, at least 1
+	 * @return a level in [0, numLevels - 1], with equal-width buckets and 100 in the top one
+	 */
+	public static int percentToLevel(int percent, int numLevels) {
+		if (numLevels < 1) {
+			throw new IllegalArgumentException("numLevels must be at least 1: " + numLevels);
+		}
+		
+		if (percent > 100) {
+			percent = 100;
+		}
+		
+		if (percent < 0) {
+			percent = 0;
+		}
+		
+		return (int)Math.min((long)percent * numLevels / 100, numLevels - 1);
+	}
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param macAddress the unique mac address
@@ -201,6 +224,14 @@
 		// Reuses percentToDbm, so a strength of 75 reports -63 and out-of-range strengths are
 		// clamped.
 		return percentToDbm((int)getSignalStrength());
+	}
+	
+	/**
+	 * @param numLevels the number of levels, at least 1
+	 * @return the signal strength as a level in [0, numLevels - 1], see percentToLevel
+	 */
+	public int getSignalLevel(int numLevels) {
+		return percentToLevel((int)getSignalStrength(), numLevels);
 	}
 	
 	public boolean isConnectable() {
